Reading sources from a picture goes wrong in three situations. The top-left pixel is taken as the background, so a figure that touches that corner turns the picture inside out: every real background pixel becomes a source. In a PNG with a transparent background, hidden colour values behind the transparency make transparent pixels look like figure pixels. And if a picture is read before the display has been laid out, the point-to-cell conversion divides by a zero width and throws. Reading should find the real background, treat all fully transparent pixels alike, and simply report failure while the display has no size.

The display turns a picture into sources in `readSources`. It takes `img.getRGB(0, 0)` as the background and makes every pixel with a different int value a source, if its cell falls inside the plane. That single rule causes two separate problems. Before reading, it also converts the panel point (x, y) to a cell with `cellAt`, which divides by `getWidth()` and `getHeight()`. That is a third problem.

The first problem is the choice of background. A user draws a figure in a paint program, and the figure may well reach the top-left corner. Take a 3×3 image whose pixel (0, 0) is red and whose other eight pixels are white. Today `back` is red, and the eight white pixels are all "different", so eight sources appear. The one red pixel that was the drawing becomes the only gap. The result is a negative of what was drawn, and nothing tells the user why.

The second problem is transparency. `getRGB` returns ARGB, and `!=` compares all 32 bits. A PNG with a transparent background often has fully transparent pixels whose RGB parts differ, such as 0x00000000 in one place and 0x00FFFFFF in another, left over from the editor. To the eye they are all the same empty background. To the current comparison, every transparent pixel whose hidden colour differs from the top-left one is a source. The plane then fills with noise around the figure.

The third problem is timing. The applet reads a picture at a quarter of the panel's width and height. If the panel has never been laid out, both are 0. `cellAt` then computes `x * n / getWidth()` with integer division and throws an ArithmeticException for division by zero. The caller expects a boolean, and its failure path uses that boolean to report the problem, so the exception skips the caller's handling.

For the background I want a rule that a single stray pixel cannot fool. The border of the picture is the natural place to look. A figure almost never covers most of the frame, while the background nearly always surrounds it. So the background becomes the colour met most often along the border: the top and bottom rows and the left and right columns. Each border pixel is counted once. That means guarding the rows when the height is 1 and the columns when the width is 1, and starting the column loop at 1 and ending it before h − 1 so corners are not counted twice.

I considered counting every pixel of the image instead. For a large figure on a small canvas the figure could then outnumber the background, and the inversion would return in a different form. Counting the border is also cheaper, since it touches 2w + 2h − 4 pixels rather than w·h. A simpler rule that looks at the four corners fails as soon as the figure touches two of them. The border count fails only when the figure covers most of the frame, and in that case it is hard to say what the background is anyway.

Ties matter because of compatibility. A picture whose whole border is one opaque colour must behave exactly as it does today, and it does, since that colour is the only one counted. When two colours tie, I keep the first one counted. The counts sit in a LinkedHashMap, so they are read back in insertion order, and the top-left pixel is the first pixel counted. With a strict greater-than while scanning the entries, a tie goes to the earliest colour. That colour is the top-left one whenever it is among the tied colours, which is the closest match to the old rule.

For transparency I compare colour keys instead of raw ARGB values. A key is the pixel's ARGB value unless its alpha byte is zero, in which case it is 0. An opaque pixel can never have key 0, because its alpha byte is non-zero, so no visible colour merges with "transparent". Only fully transparent pixels are merged. A half-transparent pixel is visibly something, and I leave it as its own colour rather than guess a threshold. The same key is used for the border count and for the per-pixel test, so both parts of the method agree on what counts as the same colour. For images without alpha, such as a JPEG read into TYPE_INT_RGB, `getRGB` always returns an alpha of 0xFF. The key is then the raw value and nothing changes.

For the zero-size panel, `cellAt` has no meaningful answer, because no cell lies under any point of a panel without extent. I make it return null while the width or height is 0 or less. `readSources` then returns false before scanning anything. That fits its contract, since false already means "no sources read", and the caller's existing failure path reports the problem. The other caller of `cellAt` is the pencil in `draw`. Mouse events on an unsized panel are unlikely, but `draw` must still not dereference null, so it tests the cell first. I prefer this to falling back to the preferred size of 400 by 400. A fallback would quietly place sources at a position the user never saw.

I also considered clipping the pixel loop to the part of the image that lands inside the plane. That only makes large images faster, because `inside` already rejects every cell outside. It does not belong to this task.

To check the new lines with the earlier example: for the 3×3 image with red at (0, 0), the border holds eight pixels, one red and seven white, because the centre (1, 1) is not a border pixel. The background becomes white. Only (0, 0) differs, and it becomes one source at the corner cell, if that cell is inside. The old code gave eight sources there. For a transparent PNG with a black opaque figure and transparent pixels valued 0x00000000 and 0x00FFFFFF, every transparent pixel has key 0, and the border is entirely key 0. The background is key 0 and only the black figure pixels, with key 0xFF000000, become sources. For a panel that is 0 wide, `readSources(img, 0, 0)` now returns false where it used to throw.

The doc comment of `readSources` names the top-left pixel as the background, so it has to describe the border rule, the treatment of transparency, and the refusal while the panel has no size. `cellAt` gets a short comment saying when it returns null. The new helpers need `Map` and `LinkedHashMap`, which means two imports. They are static and private, because they depend only on the image.

Callers keep their signatures and return types. An image that is uniform, or one whose non-background pixels all fall outside the plane, still yields false. A picture with a single-colour opaque border reads exactly as before. The file chooser path for saving is untouched.

A test should pin down four cases. A figure touching the top-left corner must read as the figure and not its negative. A transparent background with mixed hidden RGB values must give only the opaque pixels as sources. A freshly built display that has never been sized must return false rather than throw. A 1-pixel-wide image must have each border pixel counted once, so the guards on h > 1 and w > 1 are exercised. A check that a uniform-bordered image gives the same sources as before would guard the compatibility claim.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -114,25 +116,72 @@
 	}
 
 	/**
-	 * One source for each pixel of img whose color differs from its top-left pixel; pixel (i, j)
-	 * goes to the cell under the point (x, y) of the panel, moved i columns and j rows.
+	 * One source for each pixel of img whose color differs from the background, the color met
+	 * most often along the border of img, so that a figure touching a corner is not read as the
+	 * background. Fully transparent pixels all count as one color, whatever RGB they hide. Pixel
+	 * (i, j) goes to the cell under the point (x, y) of the panel, moved i columns and j rows.
+	 * Nothing is read while the panel has no width or height.
 	 */
 	public boolean readSources(BufferedImage img, int x, int y) {
 		if (img == null)
 			return false;
 		Point corner = cellAt(x, y);
-		int back = img.getRGB(0, 0);
+		if (corner == null)
+			return false;
+		int back = background(img);
 		List<Point> found = new ArrayList<Point>();
 		for (int j = 0; j < img.getHeight(); j++)
 			for (int i = 0; i < img.getWidth(); i++) {
 				Point cell = new Point(corner.x + i, corner.y + j);
-				if (img.getRGB(i, j) != back && inside(cell))
+				if (colorKey(img.getRGB(i, j)) != back && inside(cell))
 					found.add(cell);
 			}
 		if (found.isEmpty())
 			return false;
 		setSources(found);
 		return true;
+	}
+
+	/**
+	 * The color key met most often along the border of img, each border pixel counted once. On a
+	 * tie the one counted first wins, and the top-left pixel is counted first, so a picture whose
+	 * border is all one color keeps that color.
+	 */
+	private static int background(BufferedImage img) {
+		int w = img.getWidth(), h = img.getHeight();
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < w; i++) {
+			count(counts, img.getRGB(i, 0));
+			if (h > 1)
+				count(counts, img.getRGB(i, h - 1));
+		}
+		for (int j = 1; j < h - 1; j++) {
+			count(counts, img.getRGB(0, j));
+			if (w > 1)
+				count(counts, img.getRGB(w - 1, j));
+		}
+		int back = colorKey(img.getRGB(0, 0));
+		int most = 0;
+		for (Map.Entry<Integer, Integer> e : counts.entrySet())
+			if (e.getValue() > most) {
+				back = e.getKey();
+				most = e.getValue();
+			}
+		return back;
+	}
+
+	private static void count(Map<Integer, Integer> counts, int argb) {
+		Integer key = colorKey(argb);
+		Integer c = counts.get(key);
+		counts.put(key, c == null ? 1 : c + 1);
+	}
+
+	/**
+	 * The color of a pixel as compared when reading sources: its ARGB value, except that every
+	 * fully transparent pixel is 0. An opaque or half-transparent pixel is never 0.
+	 */
+	private static int colorKey(int argb) {
+		return (argb >>> 24) == 0 ? 0 : argb;
 	}
 
 	/**
@@ -149,7 +198,7 @@
 
 	private void draw(Point p) {
 		Point cell = cellAt(p.x, p.y);
-		if (drawMode && inside(cell) && drawn.add(cell))
+		if (cell != null && drawMode && inside(cell) && drawn.add(cell))
 			repaint();
 	}
 
@@ -157,9 +206,16 @@
 		return (machine.getPlane().length - TheMachine.Size) / 2;
 	}
 
+	/**
+	 * The cell under the point (x, y) of the panel, or null while the panel has no width or
+	 * height, as before it is laid out: then no cell lies under any point.
+	 */
 	private Point cellAt(int x, int y) {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return null;
 		int n = machine.getPlane().length;
-		return new Point(x * n / getWidth() - shift(), y * n / getHeight() - shift());
+		return new Point(x * n / w - shift(), y * n / h - shift());
 	}
 
 	private boolean inside(Point cell) {
